The large-amount check's configuration is built from the param rows of a filter entry without any check of what those rows contain. If the bill amount or the object-bill amount is missing, or if an org or account filter on the object bills is set up without the matching field of the bill, the check fails deep inside the service or quietly filters on an empty value. I want the configuration itself to say whether it is usable. It should list each problem in readable form, so the service can stop early and report a clear configuration error.

Today `buildParam` walks the param rows and copies each row's `paramfield` into the member that its `param` key names. Unknown keys and rows without a key are skipped. Any member whose row is missing stays null. Nothing afterwards looks at the result as a whole. The class comment says as much: members whose param is missing stay null. The object is then handed to the service as if it were complete.

The service relies on more than that. It reads the bill amount with `row.getBigDecimal(paramConfig.getSrcAmount())` without any guard. It later hands `getColAmount()` to the level computation, also without a guard. When either member is null, the failure shows up far from the configuration, as a lookup on a null field name, and nothing says which param row was forgotten. The org and account filters have a quieter problem. The service adds `filterOrg + ".id" = info.getSrcOrgId()` whenever `filterOrg` is set, but it fills `srcOrgId` only when `srcOrg` is set. With `filterOrg` configured and `srcOrg` missing, the object bills are probably filtered against a null id. The check then runs on the wrong sample instead of failing. The same holds for `filterAcctBank` and `srcAcctBank`.

The natural owner of these rules is this class, because only it knows how its members depend on one other. I plan a `validate()` method that returns a list of messages, one per problem, in a fixed order. It reports a missing `srcAmount`, a missing `colAmount`, a `filterOrg` without `srcOrg`, and a `filterAcctBank` without `srcAcctBank`. A small `isValid()` wraps it for callers that only need a yes or no. `srcOrg`, `srcAcctBank` and `rejectAcctBank` are optional on their own, since the service already guards each of them, so they are not reported.

I considered making `buildParam` throw on a bad configuration. That would change what existing callers get today. A service that currently builds the config and then decides per entry what to do would start failing at construction. Returning the problems leaves `buildParam` and every getter exactly as they are, and lets the service choose when to check and how to report. A list of messages is also more helpful than a single boolean when an entry has several gaps at once.

For blankness I add a private static `isBlank` that treats null and whitespace-only strings as unset. The file does not import the platform's empty-check utility, and I do not want a new dependency for a one-line test. This is slightly stricter than the service's own emptiness checks for a field made only of spaces. That case is a misconfiguration anyway, so reporting it is correct. `java.util.ArrayList` and `java.util.List` need importing, and the class comment gains a sentence pointing to the new check, so that "stay null" no longer reads as the last word on missing params.

Two examples make the rules concrete. Take rows `srcAmount → amount` and `filterOrg → org` with nothing else. Today `buildParam` returns a config with `colAmount` and `srcOrg` null, and nothing complains. With the new method, `validate()` returns "colAmount is not configured" followed by "filterOrg needs srcOrg", and `isValid()` is false. Now take rows `srcAmount → amount`, `colAmount → amount`, `srcOrg → org` and `filterOrg → org`. That yields an empty list and `isValid()` true, and `getSelectSrc()` and `getSelectCol()` give the same strings as before.

Edge cases: an empty param collection reports both amounts missing and nothing else. A row whose param key is unknown still falls to the `default` branch and has no effect on the result. A `paramfield` of " " counts as unset for these checks, although the getter still returns the space. The order of the messages follows the order of the checks, not the order of the rows, so callers and tests can rely on it.

A test should pin down each of the four rules on its own, the combination shown above, the empty list for a complete configuration, and the fact that optional members such as `rejectAcctBank` never produce a message. It should also confirm that `buildParam` and the select strings behave as before for a configuration that passes, so that adding the check changes nothing for callers that never call it.

@@ -3,10 +3,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters of the large-amount check (TRADE_AMOUNT), taken from the param rows of one filter
  * entry: each row's param key names the member, its paramfield is the field of the bill. Members
- * whose param is missing stay null.
+ * whose param is missing stay null. Use {@link #validate()} to find out whether the configured
+ * params are enough for the check to run.
  */
 public class GaussianConfig {
 
@@ -78,6 +82,36 @@
         return SelectFields.join("id", colAmount);
     }
 
+    /**
+     * Checks the configuration before it is used. Returns one message per problem, in the order
+     * of the checks; an empty list means the check can run. The amounts of the bill and of the
+     * object bills are required, and a filter on the org or the account of the object bills
+     * needs the matching field of the bill, since the filter value is taken from there.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(srcAmount)) {
+            problems.add("srcAmount is not configured");
+        }
+        if (isBlank(colAmount)) {
+            problems.add("colAmount is not configured");
+        }
+        if (!isBlank(filterOrg) && isBlank(srcOrg)) {
+            problems.add("filterOrg needs srcOrg");
+        }
+        if (!isBlank(filterAcctBank) && isBlank(srcAcctBank)) {
+            problems.add("filterAcctBank needs srcAcctBank");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getSrcAmount() {
         return srcAmount;
     }
@@ -105,4 +139,8 @@
     public String getRejectAcctBank() {
         return rejectAcctBank;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
